The enrolment list and the remember-me cleanup rely on the type stored on each loaded item. If a local sign-in method is removed or enrolled again after loading, rows still carry the old type, and remember-me is kept or removed on outdated information. Both should reflect the item's current link to a local method, so that what the user sees and what happens to remember-me are correct.

There are two answers here to the question of which local method an item belongs to. `getAuthMethod` works it out on each call and returns null if the item isn't linked. The `type` property on `EnrolmentItem` is a stored value. `LoadConsentOffersJob` calls `getItemType` while it loads, so `type` is probably filled in once at that point and never refreshed. `showItemGroups` copies `it.type` into the row for each key, and `enableRememberMeIfUnused` looks for the first item whose `type` is not `AuthItemType.OTHER`. Both therefore describe the moment of loading, and they go wrong as soon as a local method changes while the items stay in `itemsByKey`.

Take one key with a single item that was loaded as `BIOMETRIC`, and suppose the biometric enrolment has since been removed. Today the row for that key still gets `[BIOMETRIC]`. In `enableRememberMeIfUnused` the same item counts as linked, so `enrolmentItem` is not null and remember-me stays, although no loaded item is linked to anything. With the current link, `getAuthMethod` gives null, the row gets `[OTHER]`, and the search finds nothing, so remember-me is removed as the comment there promises. The opposite case matters too. An item stored as `OTHER` that is now the personal code enrolment produces `[OTHER]` today and does not protect remember-me. It will produce `[PERSONAL_CODE]` and will protect it.

I want one small private function that turns the result of `getAuthMethod` into an `AuthItemType`, and I want both places to use it. Refreshing `type` on the items whenever a method changes would be the alternative, but every piece of code that touches a local method would then have to remember to do it. Calling `getItemType` is not an option either, because it takes an `Enrolment` and the map holds `EnrolmentItem` objects. `getAuthMethod` already accepts the right class, and `RemoveOffersJob` and `SaveOffersJob` already use it, so the list and the deletion will agree on what is linked.

Both functions can act on another presenter, so the `presenter` argument has to be passed on to `getAuthMethod`. If it were left out, the default would silently compare against this instance instead. An unlinked item returns null and falls into the `else` branch as `OTHER`. A key whose list is empty still gives a row with no types, and the order of the rows still follows the `HashMap`. An item linked to remember-me itself still counts as linked, because `REMEMBER_ME` is not `OTHER`. The extra work is one `getAuthMethod` call per item when the list is shown, which should be cheap for a handful of enrolments. If `AuthItemType` has values beyond the four used here, it still has to be checked that no loaded item carries one, since such an item would now appear as `OTHER`.

Tests should create items whose stored `type` disagrees with the ids that `authUtils` returns, in both directions, and check the types in the rows passed to the view. For `enableRememberMeIfUnused`, one test should have a stale `BIOMETRIC` item and expect remember-me to be removed, and another should have an item stored as `OTHER` that is now linked and expect it to stay. A further case with a second presenter passed in would pin down that its `authUtils` is the one consulted.

@@ -65,10 +65,11 @@
         if (presenter.itemsByKey.isNotEmpty()) {
             val itemList = mutableListOf<EnrolmentListItem>()
             // Builds one list row per key with the types of that key's items. The order follows
-            // HashMap iteration, not insertion order.
+            // HashMap iteration, not insertion order. The types reflect the current link of each
+            // item, because a local method can be removed or enrolled again after loading.
             for (key in presenter.itemsByKey.keys) {
                 val itemType = ArrayList<AuthItemType>()
-                presenter.itemsByKey[key]?.mapTo(itemType) { it.type }
+                presenter.itemsByKey[key]?.mapTo(itemType) { getLinkedType(it, presenter) }
                 itemList.add(EnrolmentListItem(key, itemType))
             }
             val biometric = AuthItemType.BIOMETRIC;
@@ -84,6 +85,20 @@
         } else {
             // An empty map clears the list instead of showing two empty sections.
             presenter.view().clearList()
+        }
+    }
+
+    /**
+     * The type of a loaded item according to the local method it is linked to now. The type stored
+     * on the item can be out of date, since it is not refreshed when a local method changes.
+     */
+    private fun getLinkedType(item: EnrolmentItem, presenter: AuthMethodsPresenter): AuthItemType {
+        return when (getAuthMethod(item, presenter)) {
+            AuthContextType.BIOMETRIC -> AuthItemType.BIOMETRIC
+            AuthContextType.PERSONAL_CODE -> AuthItemType.PERSONAL_CODE
+            AuthContextType.REMEMBER_ME -> AuthItemType.REMEMBER_ME
+            // null: the item isn't linked to a local auth method
+            else -> AuthItemType.OTHER
         }
     }
 
@@ -130,8 +145,11 @@
         // Nothing happens unless remember-me is currently enrolled.
         if (authUtils.hasEnrolment(auth)) {
             val agreements = presenter.itemsByKey.values
-            // first enrolment that is linked to a local auth method
-            val enrolmentItem: EnrolmentItem? = agreements.flatten().firstOrNull { it.type != AuthItemType.OTHER }
+            // first enrolment that is linked to a local auth method now, whatever type was stored
+            // on it when it was loaded
+            val enrolmentItem: EnrolmentItem? = agreements.flatten().firstOrNull {
+                getLinkedType(it, presenter) != AuthItemType.OTHER
+            }
             if (enrolmentItem == null) {
                 val rememberMe = AuthContextType.REMEMBER_ME;
                 // Remember-me is removed only when no loaded item is linked to any local method.
